Rich pushes can only be routed to the creators that are hard-coded in the notification creator factory: image, video and GIF go to the video creator, music goes to the music player creator, and every other type silently falls to the default. An app that wants its own layout for one of these types, or wants to handle a rich type of its own, has to replace the default creator for all pushes. We want apps to register a creator per rich type through `registerRichNotificationCreator`, overriding a built-in where they choose. Unregistered types should behave exactly as they do now.

Today `getRichNotificationCreator` is a chain of `equals` checks on `data.type`. The image, video and GIF values each build a new `VideoNotificationCreatorCompat`, the music value builds a new `MusicPlayerNotificationCreatorCompat`, and anything else returns the creator fixed in the constructor. The mapping from type to creator is baked into control flow. Short of editing this method, nothing can change it. The only hook the `Configuration` offers is `customNotificationCreator`, and that replaces the default creator for every non-rich push. It does nothing for rich types.

The cause is that routing lives in code instead of data. I want to turn it into a table keyed by the type string. Each value is a small provider that builds a creator for one push. The constructor fills the table with the four built-in entries, and a public registration method lets apps add or replace entries. Lookup becomes a single `get`, and a miss still returns `getDefaultNotificationCreator()`, as the final `else` does now.

I considered storing `NotificationCreator` instances in the map directly, which is what the existing default-creator field does. But the current rich path makes a new creator on every call, and the header comment says so. The media creators probably hold per-push state such as loaded images, so sharing one instance across pushes would be a behaviour change. Storing a provider that is asked for a fresh creator each time keeps that contract. The provider receives the `Context` and the `PushData`, so an app can choose a layout from the push contents if it wants. I nest the provider interface in this class because it exists only for this routing. I use anonymous classes rather than lambdas because nothing in this file shows the language level, and the multi-catch only proves Java 7.

I also weighed adding rich creators to `Configuration`, next to `customNotificationCreator`. That would touch a class this change should not reshape, and it would force every app to decide at startup. A registration method on the factory is additive. The factory is built once in the DI module from `context` and `configuration`, and that construction stays the same. Apps will probably reach the instance through the same module.

Concurrency matters. Registration probably happens at application start, while pushes can arrive on another thread. So the table is a `ConcurrentHashMap`. A useful side effect is that it rejects null keys. `richCreatorProviders.get(null)` throws `NullPointerException`, just as `data.type.equals(...)` does today, so a push with a null type fails the same way as before. I update the comment above the lookup to give the new reason data.type must be non-null. `registerRichNotificationCreator` refuses a null type or provider with an `IllegalArgumentException`, rather than letting the map throw a bare NPE at the caller. A provider that returns null falls back to the default creator, which seems the least surprising result for a push that must still be shown.

Take a music push, where `data.type` equals `RichType.MUSIC.getValue()`. Under the present lines the fourth branch returns a new `MusicPlayerNotificationCreatorCompat`. Under the new lines the built-in music provider returns the same thing. If the app first calls `registerRichNotificationCreator(RichType.MUSIC.getValue(), myProvider)`, the same push gets whatever `myProvider.create(context, data)` builds instead. Now take a push whose type matches none of the four built-in values and that nobody registered. Both before and after, it gets the constructor's default creator. The only difference comes if an app registers that type, in which case the app's provider decides.

A few other details need care. The table is an instance field with an initializer, so it exists before the constructor body calls `registerBuiltInRichCreators()`. Registration can therefore run right after `context` is assigned, and the custom-versus-built-in choice of the default creator is untouched. Image, video and GIF share one provider object, which is harmless because it holds no state. The comment about all three sharing the video creator moves with that provider. The class header comment has to change too: it says rich pushes are routed by type with a new creator per call, and now it also needs to say the routing is a table that callers can extend or override.

Callers of `getDefaultNotificationCreator` and `notificationCompatExists` see no difference, and `getRichNotificationCreator` keeps its signature. The new public surface is `registerRichNotificationCreator` and the nested `RichNotificationCreatorProvider` interface. Registering for a built-in type replaces that built-in, and that is intended.

A test should check that each of the four built-in types still yields the expected creator class, and that two calls for the same type return distinct objects. It should check that an unknown type returns exactly the default creator, including a custom one from the `Configuration`. A registered provider must win over a built-in, a provider returning null must fall back to the default, and a null `data.type` must still throw `NullPointerException`. Registering with a null type or a null provider must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides which NotificationCreator handles a push. The default creator is fixed once, in the
  * constructor: a creator from the Configuration wins. Otherwise it is the compat big-text creator
  * when the NotificationCompat class can be loaded, or else the older builder-based one. Rich
- * pushes are routed by their type string, with a new creator made on each call, and types that
+ * pushes are routed by their type string through a table of providers, each asked for a new
+ * creator on each call. The table starts with the built-in image, video, GIF and music creators;
+ * callers may register their own provider for any type, replacing a built-in one, and types that
  * match none fall back to the default.
  */
 package com.melrerel.internal.push.notification;
@@ -19,13 +21,27 @@
 import com.melrerel.push.NotificationCreator;
 import com.melrerel.push.PushData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultNotificationCreatorFactory implements NotificationCreatorFactory {
 	private final NotificationCreator notificationCreator;
 	private final Context context;
 	private static Logger devLog = LoggerFactory.getDevLogger();
+	private final Map<String, RichNotificationCreatorProvider> richCreatorProviders =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * Builds the creator for one rich push. It is asked again for every matching push, so it
+	 * should return a new creator each time rather than share one.
+	 */
+	public interface RichNotificationCreatorProvider {
+		NotificationCreator create(Context context, PushData data);
+	}
 
 	public DefaultNotificationCreatorFactory(Context context, Configuration configuration) {
 		this.context = context;
+		registerBuiltInRichCreators();
 		// A custom creator supplied in the Configuration replaces all built-in selection for
 		// default pushes.
 		NotificationCreator customNotificationCreator = configuration.customNotificationCreator;
@@ -51,19 +67,45 @@
 
 	@Override
 	public NotificationCreator getRichNotificationCreator(PushData data) {
-		 // data.type must be non-null, since equals is called on it. IMAGE, VIDEO and GIF all
-		 // share the video creator, which shows the loaded media as a big picture.
-		 if (data.type.equals(RichType.IMAGE.getValue())) {
-			return new VideoNotificationCreatorCompat(context);
-		} else if (data.type.equals(RichType.VIDEO.getValue())) {
-			return new VideoNotificationCreatorCompat(context);
-		} else if (data.type.equals(RichType.GIF.getValue()) ){
-			return new VideoNotificationCreatorCompat(context);
-		} else if (data.type.equals(RichType.MUSIC.getValue())) {
-			return new MusicPlayerNotificationCreatorCompat(context);
-		} else {
-			 return getDefaultNotificationCreator();
-		 }
+		// data.type must be non-null, since the provider table rejects null keys. Types with no
+		// registered provider, or whose provider builds nothing, fall back to the default.
+		RichNotificationCreatorProvider provider = richCreatorProviders.get(data.type);
+		if (provider == null) {
+			return getDefaultNotificationCreator();
+		}
+		NotificationCreator creator = provider.create(context, data);
+		return creator != null ? creator : getDefaultNotificationCreator();
+	}
+
+	/**
+	 * Routes rich pushes of the given type to creators built by the provider. A later
+	 * registration for the same type, including a built-in type, replaces the earlier one.
+	 */
+	public void registerRichNotificationCreator(String type, RichNotificationCreatorProvider provider) {
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("type and provider must not be null");
+		}
+		richCreatorProviders.put(type, provider);
+	}
+
+	private void registerBuiltInRichCreators() {
+		// IMAGE, VIDEO and GIF all share the video creator, which shows the loaded media as a
+		// big picture.
+		RichNotificationCreatorProvider mediaProvider = new RichNotificationCreatorProvider() {
+			@Override
+			public NotificationCreator create(Context context, PushData data) {
+				return new VideoNotificationCreatorCompat(context);
+			}
+		};
+		richCreatorProviders.put(RichType.IMAGE.getValue(), mediaProvider);
+		richCreatorProviders.put(RichType.VIDEO.getValue(), mediaProvider);
+		richCreatorProviders.put(RichType.GIF.getValue(), mediaProvider);
+		richCreatorProviders.put(RichType.MUSIC.getValue(), new RichNotificationCreatorProvider() {
+			@Override
+			public NotificationCreator create(Context context, PushData data) {
+				return new MusicPlayerNotificationCreatorCompat(context);
+			}
+		});
 	}
 
 	/**
